Thumbnails are sized from the view's layout width alone, and that width also stands in for the height. A view whose width is match-parent or wrap-content reports a non-positive value, so its photo is decoded at full resolution. That wastes memory in grids and lists and can exhaust the heap on large assets. A view that is wide and short, or narrow and tall, gets a sample chosen for the wrong shape. Each side should be sized on its own. Views without a fixed size should still get a thumbnail bounded by something sensible instead of the full image.

Today the constructor reads only the layout width, `params.width`, into a single `size` field. The sample loop in doInBackground then compares both the decoded width and the decoded height against that one number. The loop condition begins with `size > 0`, so any width of zero or below skips downsampling completely. The match-parent constant is negative and so is wrap-content. A thumbnail laid out with either of them is therefore decoded at `inSampleSize` 1, which means the full asset resolution.

There are two separate gaps here. The first is the non-positive width. The more likely layouts for a gallery cell are exactly the ones that fall into it, because a cell that fills its column is written as match-parent. The second gap is that the layout height is never read at all. A 160 by 40 strip is treated as 160 by 160, so the loop stops halving far earlier than it needs to.

I want one target per side, `targetWidth` and `targetHeight`. Each is resolved from the best information available while the constructor still runs on the calling thread. A positive layout value is a fixed pixel size and wins. Otherwise I use the view's current `getWidth()` or `getHeight()`, which is non-zero when the view has already been laid out, as a recycled list item usually is. The existing comment about capturing everything on the calling thread stays true. I read those getters in the constructor, never in doInBackground.

That leaves views that have neither a fixed size nor a previous layout. I considered two fallbacks. One is to keep the old behaviour of no downsampling. The other is to bound the decode by the screen. I take the screen, through `resources.getDisplayMetrics()` and its `widthPixels` and `heightPixels`. No view can usefully show more pixels than the display has, so a thumbnail that covers the screen on both sides is never visibly worse than the full asset, and usually it is much smaller. This needs one new import, `android.util.DisplayMetrics`.

There is a subtle case I must not break. Today a view with width 80 and wrap-content height gets a square target of 80. If that height went straight to the screen fallback, the height target would be the full screen height and the loop would almost never halve. That would be a regression for a perfectly ordinary layout. So the screen is used only when both sides are still unknown. When one side is known and the other is not, the unknown side follows the known one, as the old square target did. For the 80-wide, wrap-content-high view that has never been laid out, both targets come out as 80, the same as before.

The per-side resolution goes into a small private static helper placed next to `decode`. It takes the layout value and the measured value, and it returns the layout value when positive and otherwise the measured one. The mirroring and the screen fallback stay in the constructor, because they need both sides at once. A static helper with two ints is easy to reason about and keeps the constructor readable.

The loop keeps its shape and its power-of-two doubling. Its two comparisons now use `targetWidth` and `targetHeight`. I keep a positivity guard at the front, now on both targets. If the display metrics ever reported zero, an unguarded loop would keep doubling `inSampleSize` until its doubled value overflowed to zero and the division threw. The guard is cheap insurance against that.

A worked example shows the difference. Take a 640x480 asset in a view with layout size 80x80. The old and new code agree. Halving to 2 gives 320x240, 4 gives 160x120, and 8 would give 80x60. That height is below 80, so 4 is kept in both. Now take the same asset in a view that is 80 wide and 50 high. The old code still picks 4, because it compares the height against 80. The new code accepts 8, since 640/8 is 80, which is at least 80, and 480/8 is 60, which is at least 50. It then rejects 16, since 640/16 is 40, which is below 80. The decoded bitmap is 80x60 instead of 160x120, a quarter of the pixels.

Next, a match-parent view that has not been laid out yet, on a 1080x1920 portrait display, given a 4000x3000 asset. The old code decodes all 4000x3000. The new code targets 1080x1920. Halving to 2 gives 2000x1500, but 1500 is below 1920, so the sample stays at 1. That is unchanged for this landscape photo on a portrait screen. A 4000x6000 portrait asset, by contrast, now halves to 2000x3000 and stops before 1000x1500, since 1000 is below 1080.

Several comments become false and have to follow the code. The file header says the sample size is picked from the view's width. The constructor comment says only the layout width is read and that non-positive values turn off downsampling. The loop comment speaks of a single `size` and carries an example that assumes it. The class Javadoc's "no smaller than its view" still holds, and onPostExecute, the tag check and the cache handling are untouched. Callers keep the same two-argument constructor, so the `new ThumbnailTask(vh.thumbnail, photoPath)` style of call keeps working. The only difference they see is smaller bitmaps for views that are not fixed squares.

A test should pin down four things. A fixed 80x80 view over a 640x480 asset still yields 4. An 80x50 view yields 8. An 80-wide, wrap-content-high view with no layout yet still yields a square target of 80. A match-parent view with no layout falls back to the display size and never produces a sample larger than that size allows. A further case is an asset whose bounds pass fails and leaves the out sizes negative. Its divisions then yield values at or below zero, which never reach a positive target, so the loop exits at once with a sample of 1.

@@ -1,6 +1,6 @@
 /*
  * In the background the task reads the asset's bounds, picks a power-of-two sample size from the
- * view's width, then decodes again at that size. On the main thread it stores the result in the
+ * view's width and height, then decodes again at that size. On the main thread it stores the result in the
  * cache and then checks the view's tag. BitmapCache.loadDrawable sets the cache field and starts
  * the task, so the task must not be executed directly.
  */
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,7 +31,8 @@
     private final ImageView imageView;
     private final String path;
     private final Resources resources;
-    private final int size;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ThumbnailTask(ImageView imageView, String path) {
         this.imageView = imageView;
@@ -39,9 +41,21 @@
         // never touches the view.
         resources = imageView.getResources();
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Only the layout width is read, and it stands for both sides. A width of zero or below,
-        // such as a match-parent value, turns off downsampling.
-        size = params != null ? params.width : 0;
+        // Each side comes from the layout params when they give a fixed size, and otherwise from
+        // the view's size in an earlier layout, as a recycled view has.
+        int width = resolveSide(params != null ? params.width : 0, imageView.getWidth());
+        int height = resolveSide(params != null ? params.height : 0, imageView.getHeight());
+        if (width <= 0 && height <= 0) {
+            // Neither side is known, such as a match-parent view that was never laid out. The
+            // screen bounds what the view can show, so the decode is bounded by it as well.
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        // A side that is still unknown follows the other one, so a fixed width with a
+        // wrap-content height keeps a square target.
+        targetWidth = width > 0 ? width : height;
+        targetHeight = height > 0 ? height : width;
     }
 
     @Override
@@ -53,11 +67,14 @@
             // bitmap is null and is ignored.
             decode(options);
             options.inSampleSize = 1;
-            // Doubles the sample while one more halving still keeps both sides at least size. For
-            // 640x480 and a size of 80: 2 gives 320x240, 4 gives 160x120, and 8 would give 80x60,
-            // whose height is below 80, so 4 is kept.
-            while (size > 0 && options.outWidth / (options.inSampleSize * 2) >= size
-                    && options.outHeight / (options.inSampleSize * 2) >= size) {
+            // Doubles the sample while one more halving still keeps the width at least targetWidth
+            // and the height at least targetHeight. For 640x480 and a target of 80x80: 2 gives
+            // 320x240, 4 gives 160x120, and 8 would give 80x60, whose height is below 80, so 4 is
+            // kept. For the same image and a target of 80x50, 8 gives 80x60 and 16 would give
+            // 40x30, whose width is below 80, so 8 is kept.
+            while (targetWidth > 0 && targetHeight > 0
+                    && options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                 options.inSampleSize *= 2;
             }
             // decode opens a fresh stream for this pass, because the bounds pass already consumed
@@ -71,6 +88,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Picks the size one side of the thumbnail must at least cover. A positive layout value is a
+     * fixed size in pixels and wins; otherwise the size from an earlier layout is used, which is
+     * zero for a view that was never laid out.
+     */
+    private static int resolveSide(int layoutSize, int measuredSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return measuredSize > 0 ? measuredSize : 0;
     }
 
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
